On the login screen, the user types the SMS code and then has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's action key on the code field does nothing useful. Please make the keyboard action on the code field submit the login, with the same checks and messages as the button. Once the keyboard can submit, it becomes easier to fire two logins at once, so a second submit made while one is still waiting for an answer should be ignored. After a failure the user should be able to try again.

Today the only way to log in from this screen is the login_tv view. Its branch in onViewClicked runs checkLogin, and if that passes it calls loginModel.login(phoneString, codeString) and then shows the "正在登录..." progress dialog. codeEt is only a bound EditText. No editor-action listener is set on it in onCreate, where the only listeners wired by hand are the register and find-password links. Whatever the keyboard's action key does on that field is left to the platform default. Depending on the layout's imeOptions, which I expect are not set for this, that probably means closing the keyboard or doing nothing. The user who has just typed the four to eight characters that checkLogin accepts then has to reach for the button.

I want the code field's keyboard action to run exactly what the button runs. The clean way is to move the body of the login_tv case into one private method, attemptLogin, and call it from both places. The validation in checkLogin stays one copy: the 11-digit phone pattern and the 4-to-8 length rule on the code. The toasts login_register_toast_1 and login_register_toast_2 and the presenter call also each stay one copy. The button keeps its present behaviour: the same checks, the same messages, the same order of login followed by showProgressDialog. I am not calling performClick on the login view from the listener. That would depend on ButterKnife's binding going through onViewClicked. It is also harder to read than calling the method directly.

For the keyboard side I set codeEt's IME action to IME_ACTION_GO in onCreate, right after the presenter is created, so the keyboard shows a go-style key. I attach a TextView.OnEditorActionListener there. This needs imports for KeyEvent and EditorInfo. Setting the action in code and not in the layout keeps the feature in one file. It also means the listener and the label it responds to cannot drift apart. The field is probably single-line. If it were not, the keyboard would show a return key, but the listener still catches the enter key, so the submit still works.

Keyboards do not agree on what they send. Most soft keyboards call the listener with the configured action id and a null event. Some report IME_ACTION_DONE whatever was configured. A hardware keyboard, or a soft one that sends a raw enter, calls the listener with an enter KeyEvent, once for key down and once for key up. A small helper decides what counts as a submit. A GO or DONE action id submits. An enter key event submits only on ACTION_DOWN, and its ACTION_UP half is still consumed so the platform does not also act on it. Without the down-only filter one physical press of enter would call attemptLogin twice. Any other action id without an enter key event returns false, so the default handling still applies.

That double firing points to a wider gap that exists already. Each time checkLogin passes, onViewClicked calls loginModel.login again. Nothing in this class remembers that a request is outstanding. Whether the progress dialog stops a second tap depends on how BaseActivity builds that dialog, and I still have to check that. A keyboard action can arrive by a path the dialog does not cover as cleanly as it covers a tap. So I add a loginPending field. attemptLogin returns at once while the field is true. It sets the field just before handing the phone and code to the presenter.

The flag has to be cleared on every way the presenter answers, or the screen would lock after the first try. appLoginSuccess clears it at the top, before it looks at the status. For status 1 that makes no difference, because the activity finishes. For any other status the user sees the server message and stays on the screen, and must be able to fix the code and submit again. httpStatusError clears it next to its hideShowProgress call, and so does hideLoading, since the presenter probably uses that to end a request without either result. These three callbacks already close the progress dialog. The flag is cleared alongside them, so "dialog closed" and "ready for another login" stay the same moment.

Take an example. The user has 13812345678 in the phone field, types 1234 in the code field and presses the keyboard's go key. Under the present lines the listener does not exist, so no login is attempted and the user still has to tap login_tv. Under the new lines the listener gets IME_ACTION_GO with a null event and calls attemptLogin. checkLogin passes because the number matches the pattern and the code is four characters. loginPending becomes true, the presenter is asked to log in with "13812345678" and "1234", and the progress dialog appears. This is what the button does.

A second example covers bad input and repeats. Suppose the code field holds "12", two characters. Pressing go now shows login_register_toast_2, exactly as tapping the button would. loginPending stays false because checkLogin returned false, so the user can correct the code and try again. Now suppose the input is valid and the user presses enter on a hardware keyboard and then taps login_tv before the reply comes. Under the present lines the enter press would start no login at all, and the tap would reach loginModel.login only once. Under the new lines the key-up half of the enter is consumed without effect, and the tap returns early from attemptLogin. Exactly one request goes out.

There is an ordering edge. If the presenter ever answered synchronously inside login, its callback would run before showProgressDialog. The flag would be cleared correctly, but the dialog would then open with nobody left to close it. That is the existing order in the button branch, and this task does not ask for a change. So I keep login before showProgressDialog, and I set the flag before the call so a synchronous answer still clears it. I also keep the comment in that block that says both presenter answers close the dialog. It is still true, and I extend it to mention the pending flag.

The get-code path is untouched. checkPhone, countDownStart and the direct OkGo post in sendCode have nothing to do with the login request. The send-code request already has its own progress dialog, and the countdown is recreated on every accepted request. I am also not attaching an action to phoneEt. The platform already moves focus to the next field, and a submit there would only show the code-length toast, which is noise. dispatchTouchEvent, initValues and the analytics pairing in onResume and onPause stay as they are.

Callers only construct an Intent for NewLoginActivity, and the generated ViewBinding calls onViewClicked(View). Both still compile and behave the same. onViewClicked keeps its signature and its @OnClick ids, and only its login_tv branch now delegates. The NewLoginView methods appLoginSuccess, httpStatusError and hideLoading keep their signatures and their existing effects. They also reset the flag. No stored preference key, endpoint or request parameter changes.

A test should pin down several things. A GO or DONE action on the code field with valid input calls login on the presenter once, with the trimmed phone and code. An enter event calls it once per press and not once per down and up. A second submit before any presenter callback is ignored. After appLoginSuccess with a non-1 status, after httpStatusError, or after hideLoading, a fresh submit reaches the presenter again. Invalid input through the keyboard shows the same toast as the button and leaves the flag clear.

@@ -9,8 +9,10 @@
 package com.calnelin.dadloan.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
     private String codeString;
     private NewLoginModel loginModel;
     /**
+     * True from the moment a login request goes to the presenter until it answers through
+     * appLoginSuccess, httpStatusError or hideLoading, so a second tap or keyboard action cannot
+     * send the same login twice.
+     */
+    private boolean loginPending;
+    /**
      * Replaced with a new countdown on every accepted code request.
      */
     private CountDownButton helper;
@@ -67,6 +75,15 @@
         PostCountUtil.postCount("", 5, this);
         ButterKnife.bind(this);
         loginModel = new NewLoginPresenter(this, this);
+        // The code field's keyboard action submits the login, with the same checks as the login
+        // button, so the user does not have to close the keyboard to reach the button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
         // The register and find-password links open their own screens and are wired here by hand,
         // not through onViewClicked.
         findViewById(R.id.login_register_tv).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +130,7 @@
 
     @Override
     public void appLoginSuccess(Login model) {
+        loginPending = false;
         hideShowProgress();
         // Status 1 means the login succeeded; any other status only shows the server message and
         // keeps the user on this screen.
@@ -139,12 +157,14 @@
 
     @Override
     public void httpStatusError() {
+        loginPending = false;
         hideShowProgress();
         showToast("网络错误,请稍后重试");
     }
 
     @Override
     public void hideLoading() {
+        loginPending = false;
         hideShowProgress();
     }
 
@@ -179,16 +199,48 @@
                 }
                 break;
             case R.id.login_tv:
-                if (checkLogin()) {
-                    // The presenter's reply arrives in appLoginSuccess or httpStatusError, and
-                    // both close the dialog shown next.
-                    loginModel.login(phoneString, codeString);
-                    showProgressDialog("正在登录...");
-                }
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 登录
+     * Shared by the login button and the code field's keyboard action. A request that is still
+     * waiting for the presenter's answer makes further attempts do nothing.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (checkLogin()) {
+            // The presenter's reply arrives in appLoginSuccess or httpStatusError, and both close
+            // the dialog shown next and clear loginPending, so the user can try again.
+            loginPending = true;
+            loginModel.login(phoneString, codeString);
+            showProgressDialog("正在登录...");
+        }
+    }
+
+    /**
+     * Decides whether a keyboard action on the code field submits the login. A go or done action
+     * submits; an enter key submits on key down only, and its key up is consumed so one press
+     * never submits twice.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
